The total-inventory export row stores 即时库存, 可用库存 and 预占库存 as three unrelated numbers. Any code that fills it has to work out the available figure by hand, and nothing can tell whether a finished row still adds up. A row that reads actual 100, preoccupied 30, available 65 goes into the spreadsheet without complaint. The row should be able to derive the available figure from actual and preoccupied stock. It should also fill that figure in when it was left empty, and report whether the three quantities agree and by how much they differ. The exported columns and the existing setters must behave exactly as they do now.

Today the class is a plain carrier. Each of the three stock quantities has its own BigDecimal field, its own @Excel column at fixed index 4, 5 or 6, and a setter that only stores the reference. The field comment on availableInventory says so outright: actual 100 and preoccupied 30 are not reduced to 70 here, and the caller supplies the available figure. The header comment repeats it: nothing relates the three quantities, so their consistency depends on whoever fills the object.

That is where the weakness lies. This row feeds the supply-inventory query export, the VIRTUAL_TOTAL_INVENTORY_QUERY mode that hands this class to the export machinery. Every place that builds such a row has to repeat the same subtraction. If one of them forgets, or passes a stale available figure, the spreadsheet shows numbers that contradict each other. The row itself cannot help, because it has no notion of how the three figures belong together.

I want the row to own that relationship without taking anything away. The setters must keep storing exactly what they are given. A caller that already computes its own available figure, perhaps deliberately different from actual minus preoccupied, must still get that figure in column 5. So nothing existing changes meaning. What I add sits next to the setters as optional operations.

The first operation sets actual and preoccupied stock together and derives 可用库存 from them in the same step. I call it assignInventory and place it right after setPreoccupyInventory, where the quantity setters live. The second, fillMissingAvailableInventory, derives the available figure only when it is still null, so code that sets fields one by one can close the gap at the end without overwriting a figure someone chose on purpose. It returns whether it derived anything. The third, inventoryDiscrepancy, returns actual minus preoccupied minus available. The fourth, checkInventoryConsistency, turns that into a yes or no.

The code suggests another route: make getAvailableInventory compute the figure on the fly when the field is null. I reject it. EasyPOI reads the value through the getter when it writes column 5, so a computing getter would silently change what every existing export writes for rows that today have an empty cell. It would also make the getter disagree with the field, which is confusing in a class whose whole contract is set-then-read. A second alternative is to make setAvailableInventory validate its argument against the other two. That breaks the order-independence of the setters and rejects legitimate caller figures, so it is out as well.

Naming matters more than usual here. The class is an @ApiModel and is probably serialized as a bean. If I named a helper isInventoryConsistent or getInventoryDiscrepancy, bean introspection would pick it up as a new property and the API model would grow fields. Verbs like assign, fill, check and a noun-style inventoryDiscrepancy avoid the get/is/set prefixes, so neither Jackson nor Swagger sees them. EasyPOI only exports fields carrying @Excel, so the nine columns at indices 0 to 8 stay exactly as they are.

Null handling needs a firm rule, because any of the three fields may be unset. A missing preoccupied amount reasonably means nothing is reserved, so I count it as zero in the derivation and in the discrepancy. A missing actual amount is different: there is nothing to subtract from, so derivation yields null rather than inventing a zero stock. For the same reason fillMissingAvailableInventory does nothing when actual is null. The discrepancy is null when actual or available is missing, since the balance cannot be judged. checkInventoryConsistency answers true only when the discrepancy is known and zero, so an unknowable row never passes as consistent. Two small private static helpers, deriveAvailableInventory and zeroIfNull, keep these rules in one place so the derivation and the check cannot drift apart.

I deliberately do not clamp the derived figure at zero. If preoccupied stock exceeds actual stock, the row shows a negative available amount. That is an honest signal of an over-reservation, and clamping it would hide exactly the kind of inconsistency the check is meant to surface. The comment on assignInventory states this, so nobody assumes a floor that is not there.

Scale is the other subtle point. BigDecimal.subtract keeps the larger scale of its operands, and equals would treat 70 and 70.0 as different. So the consistency check compares the sign of the discrepancy, never equality, and scale differences between, say, an actual of 100.00 and an available of 70 do not produce false alarms. The derived value keeps whatever scale the subtraction gives. That fits the existing promise in the actualInventory comment that fractional stock amounts are kept exactly.

Some examples. Today, setting actual 100 and preoccupied 30 and nothing else exports 100, an empty cell and 30. With the new lines, assignInventory(100, 30) stores available 70 and exports 100, 70, 30. A row where a caller set actual 100, preoccupied 30 and available 65 exports unchanged, but inventoryDiscrepancy returns 5 and checkInventoryConsistency returns false. With actual 10.5 and preoccupied null, the derivation gives 10.5 and the discrepancy against that value is 0.0, whose sign is zero, so the check passes. With actual 20 and preoccupied 25, assignInventory stores -5.

Several comments become false or incomplete and have to follow. The header claims nothing relates the quantities; it now has to describe the plain setters as independent and name the helpers, and say that they are not bean properties. The availableInventory field comment keeps its 100 and 30 example but points to the two derivation paths, which give 70 for it. The actualInventory comment gains the rule that without it nothing can be derived. The preoccupyInventory field gets a note that null counts as zero. setActualInventory explains that changing actual stock later does not refresh the available figure. The getter comment for 可用库存 states that it returns the stored value and never recomputes on read, which is the guarantee the export relies on. setAvailableInventory gets a short inline note that it stores disagreeing values as given.

One thing I have to keep in mind is staleness. If a caller uses assignInventory and then calls setActualInventory alone, the stored available figure no longer matches. I do not try to track that with flags. It would turn a simple value object into a stateful one, and the consistency check already exposes the mismatch. Documenting it at setActualInventory is enough.

No imports are needed: BigDecimal is already imported, and only subtract, signum and BigDecimal.ZERO are used. The superclass ImportBaseModeDto is untouched, and so is the mode entry that points at this class. Existing code that constructs rows through setters keeps compiling and exporting the same cells.

Tests should pin the behavior down. assignInventory(100, 30) gives available 70. A null preoccupied amount derives actual unchanged, and a null actual derives null. fillMissingAvailableInventory leaves an explicitly set value alone and returns false, returns false when actual is null, and fills and returns true otherwise. inventoryDiscrepancy returns 5 for 100, 30, 65 and null when available is missing. checkInventoryConsistency passes for 100.00, 30, 70 despite the scale difference and fails when the discrepancy is unknown. A serialization test that the bean's properties are still exactly the nine fields would guard against the helpers leaking into the API model.

@@ -1,9 +1,12 @@
 /*
- * Carries one row of the total-inventory export, set through setters and read through getters,
- * with no logic between them. The @Excel annotations pin nine columns at indices 0 to 8. Goods and
- * warehouse identifiers come first, then the three stock quantities as numeric cells, then
- * specification and unit as text. Nothing here relates the three quantities to each other, so
- * their consistency depends on the code that fills the object.
+ * Carries one row of the total-inventory export, set through setters and read through getters.
+ * The @Excel annotations pin nine columns at indices 0 to 8. Goods and warehouse identifiers come
+ * first, then the three stock quantities as numeric cells, then specification and unit as text.
+ * The plain setters store each quantity independently. assignInventory derives the available
+ * figure from the actual and preoccupied ones, fillMissingAvailableInventory does the same only
+ * when the available figure was left unset, and inventoryDiscrepancy / checkInventoryConsistency
+ * let the filling code verify that available = actual - preoccupied. None of these helpers is a
+ * bean property, so neither the exported columns nor the API model change.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -35,20 +38,26 @@
 
     /**
      * BigDecimal with type = 10, so EasyPOI writes numeric cells for this and the next two
-     * quantities, and fractional stock amounts are kept exactly.
+     * quantities, and fractional stock amounts are kept exactly. While this is null, no available
+     * figure can be derived.
      */
     @ApiModelProperty(name = "actualInventory", value = "即时库存")
     @Excel(name = "即时库存", fixedIndex = 4, type = 10)
     private BigDecimal actualInventory;
 
     /**
-     * Set independently of the other quantities. For example, actual 100 and preoccupied 30 are
-     * not reduced to 70 here; the caller supplies the available figure.
+     * The setter stores this independently of the other quantities: actual 100 and preoccupied 30
+     * are not reduced to 70 by setAvailableInventory. Callers that want the derived figure use
+     * assignInventory or fillMissingAvailableInventory, which give 70 for that example.
      */
     @ApiModelProperty(name = "availableInventory", value = "可用库存")
     @Excel(name = "可用库存", fixedIndex = 5, type = 10)
     private BigDecimal availableInventory;
 
+    /**
+     * Counted as zero by the derivation and consistency helpers when left null, meaning nothing
+     * is reserved.
+     */
     @ApiModelProperty(name = "preoccupyInventory", value = "预占库存")
     @Excel(name = "预占库存", fixedIndex = 6, type = 10)
     private BigDecimal preoccupyInventory;
@@ -98,7 +107,7 @@
         return actualInventory;
     }
 
-    /** 可用库存 */
+    /** 可用库存, as set or derived; the stored value is returned and never recomputed on read. */
 
     public BigDecimal getAvailableInventory() {
         return availableInventory;
@@ -151,12 +160,16 @@
     public void setActualInventory(final BigDecimal actualInventory) {
         // Stores the reference as given; BigDecimal is immutable, so the caller keeping the same
         // object cannot change the exported value.
+        // A previously derived 可用库存 is not refreshed here; call assignInventory again to keep
+        // the three quantities in step.
         this.actualInventory = actualInventory;
     }
 
     /** 可用库存 */
 
     public void setAvailableInventory(final BigDecimal availableInventory) {
+        // Stored as given, even if it disagrees with actual minus preoccupied; see
+        // checkInventoryConsistency.
         this.availableInventory = availableInventory;
     }
 
@@ -166,6 +179,18 @@
         this.preoccupyInventory = preoccupyInventory;
     }
 
+    /**
+     * Sets actual and preoccupied stock together and derives 可用库存 as actual minus preoccupied.
+     * A null preoccupied amount counts as zero. A null actual amount leaves 可用库存 null, because
+     * nothing can be derived from it. The result is not clamped, so preoccupied stock above the
+     * actual stock yields a negative available figure.
+     */
+    public void assignInventory(final BigDecimal actualInventory, final BigDecimal preoccupyInventory) {
+        this.actualInventory = actualInventory;
+        this.preoccupyInventory = preoccupyInventory;
+        this.availableInventory = deriveAvailableInventory(actualInventory, preoccupyInventory);
+    }
+
     /** 规格 */
 
     public void setSpecification(final String specification) {
@@ -177,4 +202,50 @@
     public void setUnitId(final String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Derives 可用库存 from actual and preoccupied stock only when it has not been set, so an
+     * explicitly supplied figure is never overwritten. Nothing is derived while 即时库存 is null.
+     *
+     * @return true if a value was derived, false if the row was left unchanged
+     */
+    public boolean fillMissingAvailableInventory() {
+        if (availableInventory != null || actualInventory == null) {
+            return false;
+        }
+        availableInventory = deriveAvailableInventory(actualInventory, preoccupyInventory);
+        return true;
+    }
+
+    /**
+     * Returns actual minus preoccupied minus available stock; zero means the row balances. A null
+     * preoccupied amount counts as zero. Returns null when actual or available stock is unset,
+     * because the balance cannot be judged then.
+     */
+    public BigDecimal inventoryDiscrepancy() {
+        if (actualInventory == null || availableInventory == null) {
+            return null;
+        }
+        return actualInventory.subtract(zeroIfNull(preoccupyInventory)).subtract(availableInventory);
+    }
+
+    /**
+     * True only when the discrepancy is known and zero. The comparison ignores scale, so 70 and
+     * 70.00 count as equal.
+     */
+    public boolean checkInventoryConsistency() {
+        final BigDecimal discrepancy = inventoryDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    private static BigDecimal deriveAvailableInventory(final BigDecimal actual, final BigDecimal preoccupy) {
+        if (actual == null) {
+            return null;
+        }
+        return actual.subtract(zeroIfNull(preoccupy));
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
